On the topic details screen a reader who has gone far down the posts has no quick way back to the first one. They have to drag all the way up, and the longer the list gets the worse that is. The header's right-hand text slot sits unused the whole time. Please offer a "回到顶部" action there once the reader is at least five posts down, and have it bring the list straight back to the first post. It should not be offered near the top, or while the loading, empty or error view is up.

The header carries two right-hand controls that do nothing today. In `initView` both `tvRight` and `ivRight` are set to `View.GONE`, and although `onViewClicked` is bound to their ids, the switch has no case of its own for them. So the screen already has a text slot and a click path for it, and what it lacks is a use. Meanwhile the list grows by load-more, since each such page is appended to what the adapter holds, and nothing takes the reader back up except scrolling.

I put the action in `tvRight`. The click binding for `R.id.tv_right` exists already, so a new case in the switch is enough and neither the layout nor the binding has to change. The other candidate is a tap on the title, but nothing would tell the reader that the title can be tapped. `ivRight` would need an icon, and I know of none that fits, so it stays gone and keeps falling to the default case.

The rule for showing it rests on the first visible row. `linearLayoutManager` already serves to map adapter positions to children on screen, as the comment on the field says, so asking it for `findFirstVisibleItemPosition()` suits the way the class works. I compare that with a constant of 5, using at-or-beyond. Adapter positions count from zero, so 5 means five posts lie wholly above the visible area, which is what the request asks for.

Take a reader whose first visible row is position 4. Under the present lines `tvRight` is gone; under the new ones it is invisible, since 4 is below 5, and the reader sees no action in either case. Now take position 12. Today the slot is still gone and the only way up is to drag past twelve rows. With the change the slot reads "回到顶部", a tap scrolls to position 0, and the action disappears again because 0 is below 5.

The value has to follow the list as it moves, so I attach an `OnScrollListener` to the inner `RecyclerView`. I use `addOnScrollListener`, because the pull wrapper probably has a listener of its own for load-more and must keep it. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible positions. That covers a refresh that returns a shorter list and a jump to the top, neither of which is a finger scroll.

That same callback is the reason I choose `INVISIBLE` over `GONE` for the hidden state. Switching between gone and visible asks for a new layout, and here it would happen while the list is in the middle of laying itself out. Switching between invisible and visible only redraws. It also means the header does not reflow each time the reader crosses the fifth row. The cost is that the slot now takes up its width all the time, so a very long title may have slightly less room; that is worth a look on a narrow device.

Scroll position alone is not enough, because the `helper` can replace the list with a loading, empty or error view. If the reader is at row 12 when a failure brings up the error view, an action that scrolls a hidden list makes no sense. The layout manager may still report row 12 at that moment, so I need a separate fact: whether the list is what the helper shows. I keep it in `isListShowing`, which starts false and becomes true in `showDataView`.

The four methods that switch the helper are the right places to set it. `showEmpty`, `showError` and the full-screen branch of `showLoading` set it to false, and `showDataView` sets it to true. Each call sits inside the existing `helper != null` check, so the flag changes only when the view really does. The dialog branch of `showLoading` leaves it alone, because the list stays on screen behind the dialog. When the list comes back the visibility is worked out afresh, so a reader still at row 12 gets the action again.

There is one lifetime concern. The presenter may answer after the screen is gone, and the view binding clears its fields on unbind. Today the show methods touch only `helper`, which is not a bound view, so a late answer there does not meet a cleared field. My code reads `tvRight`, so `updateBackToTop` returns when it is null. The layout manager is an ordinary field and needs no such check after `initView` has run.

I register the listener beside the header setup, which comes before `linearLayoutManager` is assigned. This is safe because `onScrolled` fires only from scrolling or from a layout pass, and neither can happen until `initView` has returned. Having the label, the starting visibility and the listener together keeps the feature readable in one spot.

For the movement itself I use `scrollToPosition(0)` and not a smooth scroll. After several pages a smooth scroll has to travel through every row in between, binding posts with images that nobody will look at. The jump also stops a fling in progress. I do not reload on the tap: going back up and asking for fresh posts are different wishes, and a reload would throw away the pages already fetched. The label is written inline as a literal, since a string resource would reach beyond this class.

The comment above `onViewClicked` says that both right-hand controls do nothing, which stops being true for `tv_right`, so it needs rewording. A test should pin the boundary at 4 and 5, the return to position 0 on a tap, and the action being hidden after `showError`, `showEmpty` and a full-screen loading view even when the list was at row 12. It should also check that `showDataView` brings it back for a list still that far down, and that `showError` with `tvRight` cleared does not throw. The launch calls are untouched, so the topic list that opens this screen with five arguments keeps working as it does.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
@@ -96,6 +97,16 @@
      */
     public AutoSetHeightLayoutManager linearLayoutManager;
     /**
+     * The back-to-top action is offered once the first visible row is at this adapter position or
+     * further down.
+     */
+    private static final int BACK_TO_TOP_POSITION = 5;
+    /**
+     * True while the helper shows the list itself, and false while a loading, empty or error view
+     * is in its place.
+     */
+    private boolean isListShowing = false;
+    /**
      * While true, a refresh request shows the full-screen loading view instead of a dialog; see
      * showLoading.
      */
@@ -177,8 +188,20 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        tvRight.setVisibility(View.GONE);
+        // tv_right is the back-to-top action. It is made invisible, not gone, so that showing it
+        // while the list is being laid out needs no new layout of the header.
+        tvRight.setText("回到顶部");
+        tvRight.setVisibility(View.INVISIBLE);
         ivRight.setVisibility(View.GONE);
+        // onScrolled is also called after a layout that changes the visible rows, so a refresh or
+        // a removed row updates the action too.
+        mPullLoadMoreRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop();
+            }
+        });
 
         // Wraps the inner RecyclerView, so the state views replace the list and not the pull
         // wrapper.
@@ -258,6 +281,7 @@
     public void showEmpty() {
         if (helper != null) {
             helper.showEmptyView();
+            setListShowing(false);
         }
     }
 
@@ -266,6 +290,7 @@
         // The retry action on the error view reloads from page 1 and drops any load-more progress.
         if (helper != null) {
             helper.showErrorView(v -> getData(false));
+            setListShowing(false);
         }
     }
 
@@ -275,7 +300,37 @@
     public void showDataView() {
         if (helper != null) {
             helper.showDataView();
-        }
+            setListShowing(true);
+        }
+    }
+
+    /**
+     * Records whether the list is on screen and brings the back-to-top action in line with it.
+     */
+    private void setListShowing(boolean showing) {
+        isListShowing = showing;
+        updateBackToTop();
+    }
+
+    /**
+     * Shows the back-to-top action only while the list is on screen and scrolled far enough down.
+     * For example, it is hidden with first visible row 4 and shown with 5.
+     */
+    private void updateBackToTop() {
+        // A late presenter answer can come after the views are unbound.
+        if (tvRight == null) {
+            return;
+        }
+        boolean show = isListShowing
+                && linearLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        tvRight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Jumps to the first post without animating through the rows between, and without reloading.
+     */
+    private void backToTop() {
+        mPullLoadMoreRecyclerView.getRecyclerView().scrollToPosition(0);
     }
 
     /**
@@ -588,6 +643,7 @@
         if (!isMore && isFirstLoad) {
             if (helper != null) {
                 helper.showLoadingView();
+                setListShowing(false);
             }
         } else {
             DialogUtils.showDialog(this, "加载中", false);
@@ -595,14 +651,17 @@
     }
 
     /**
-     * iv_right and tv_right are hidden in initView and fall to the default case, so they do
-     * nothing.
+     * tv_right is the back-to-top action. iv_right is hidden in initView and falls to the default
+     * case, so it does nothing.
      */
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_right, R.id.btn_topic_details_join})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                backToTop();
                 break;
             // Opens the composer with this circle, this topic and the title shown; without a topic
             // id the tap is ignored.
